Tapping or long-pressing a playlist row while the list is being rearranged (for example right after the playlist is swapped) passes -1 to the activity as the track position. The activity then looks up a track at -1 and may start the wrong thing, show a menu for no track, or fail inside the playlist lookup. Such a tap or long press should do nothing: no selection and no context menu. Asking the adapter for an item at a position outside the current playlist should simply give no item, so callers can rely on their existing null handling.

Today the adapter attaches its click and context-menu listeners once per holder in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when the event happens and forwards the result to the caller's TrackSelectionListener or TrackContextMenuListener. Reading the position late is right, because a recycled holder must report the row it currently shows. The comment above the click call already admits the weak spot, though: during layout changes that value can be NO_POSITION, which is -1, and nothing stops it from being forwarded.

Where -1 goes next matters. The activities that implement these listeners take the index and call adapter.getItem(index), and they treat a null result as "no track". getItem here only checks that the playlist is non-null before it delegates to playlist.getItem(position). So a -1 from a tap reaches Playlist.getItem(-1). I have not checked what that does with a negative index. It probably either throws or returns something that has nothing to do with the row the user touched. Either outcome is wrong for a tap that landed on a row being torn down.

The window for this is real. setPlaylist calls notifyDataSetChanged, and until the next layout pass the holders on screen are not bound to a fresh position, so getAdapterPosition answers NO_POSITION. A user who taps a row at that moment, or long-presses it, hits exactly this case.

The fix belongs in the adapter, because only the adapter knows whether a position is valid. Each caller could check for -1 itself, but there are several activities implementing the same two interfaces, and each would have to repeat the guard. The interface contract is also simpler if a listener only ever receives a real row. So I will add one private helper that reads the holder's adapter position and accepts it only when it lies in the range from 0 up to, but not including, getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. Checking against the item count, not just against -1, also covers a position that is somehow stale after the playlist shrank, and it costs nothing.

Both listeners then use the helper. For a click with no valid position, onClick returns without calling onTrackSelected. For the context menu, onCreateContextMenu returns without calling onCreateTrackContextMenu, which leaves the menu empty. The platform probably does not show an empty context menu, so the long press has no visible effect. That is what I want, and it is better than adding a placeholder item. The old comment about NO_POSITION reaching the listener becomes false, so I will rewrite it to say that such a tap selects nothing.

I will also tighten getItem itself. It will return null for a null playlist, as now, and also for any position below 0 or at or beyond playlist.size(). Callers already cope with null from getItem, so this needs nothing new from them. It also protects the other path by which a bad index can arrive: an activity keeping an index from an earlier playlist and asking for it after setPlaylist. onBindViewHolder is unaffected. It is only called for positions below getItemCount, so getItem returns the same item there as before. The bold state still comes from playlist.isCurrentIndex, and the comment explaining why playlist is non-null there stays true.

Take a three-track playlist. Under the present lines, a tap during the rebind after setPlaylist calls onTrackSelected(-1). The activity then calls adapter.getItem(-1), which calls playlist.getItem(-1). Under the new lines the helper sees -1, fails the position >= 0 test, and returns NO_POSITION, so onTrackSelected is never called. A normal tap on the second row still yields getAdapterPosition() == 1. That passes 1 >= 0 and 1 < 3, and onTrackSelected(1) is called exactly as today. Likewise, getItem(3) on that playlist currently delegates to playlist.getItem(3). Now it returns null because 3 is not below size 3. getItem(2) still returns the third track.

A caller could notice three differences. Listeners no longer receive -1. Long presses on unbound rows no longer produce a menu. getItem answers null for out-of-range positions. The file-level comment and the class javadoc both describe how taps and long presses are forwarded, so I will extend both to say that presses on rows without a current track are ignored, and that getItem answers null outside the playlist.

A test should pin down several things. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the TrackSelectionListener. A context-menu callback for such a holder must leave the menu untouched and not reach the TrackContextMenuListener. A click on a bound row must still deliver its exact position. getItem must return null for -1 and for size(), must still return items for 0 through size() - 1, and must return null for any position when the playlist is null.

@@ -2,8 +2,10 @@
  * Shows a Playlist as RecyclerView rows built from a layout the caller chooses, which must contain
  * track_row_title and track_row_description. Click and context-menu listeners are attached once
  * per holder in onCreateViewHolder, and each one passes the row's adapter position to the matching
- * caller listener. onBindViewHolder only fills in the texts and the bold state. A null playlist
- * shows no rows, and setPlaylist swaps the list and rebinds every row.
+ * caller listener, but only while that position names a row of the current playlist; a tap or long
+ * press on a row that is being removed or rebound reaches no listener. onBindViewHolder only fills
+ * in the texts and the bold state. A null playlist shows no rows, getItem answers null for any
+ * position outside the playlist, and setPlaylist swaps the list and rebinds every row.
  */
 package mana.telugu.best.item.songs;
 
@@ -18,7 +20,8 @@
 
 /**
  * Rows of a playlist: title and description, the current track's title in bold. A tap selects
- * the track; a long press opens its context menu.
+ * the track; a long press opens its context menu. Taps and long presses on a row that is not bound
+ * to a track of the current playlist are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +54,10 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -69,18 +75,37 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at creation, so a
-                // recycled holder reports the row it currently shows; during layout changes this
-                // can be NO_POSITION (-1).
-                selectionListener.onTrackSelected(holder.getAdapterPosition());
+                // recycled holder reports the row it currently shows. During layout changes the
+                // holder has no valid position, and such a tap selects nothing.
+                int position = validPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionListener.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                int position = validPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Leaving the menu empty keeps it from being shown for a row without a track.
+                    return;
+                }
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position if it names a row of the present playlist,
+     * or RecyclerView.NO_POSITION when the holder is not bound to such a row, for example while
+     * the list is being rearranged after setPlaylist.
+     */
+    private int validPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
